The error object already carries the code, reason and field the server sometimes sends, but nothing helps anyone use them. Every screen that wants to highlight the form field the server blamed, react to a specific error code, or show the user a reference to quote to support has to null-check and format the raw fields itself. Error information should answer those questions directly: whether server details exist, whether the error matches a code or relates to a field, and a ready-made user text and details text. Existing fields, constructors, parceling and toString must stay as they are.

The class holds what the user sees about an error: a title, a message and an isUnknown flag. It also holds three nullable strings, code, reason and field, that the server sometimes sends. The ApiError constructor copies them, the copy constructor keeps them, and parceling writes and reads them in a fixed order. Once stored, though, they are plain public fields. The class has no behaviour that uses them, so their meaning lives entirely in whatever each caller decides to do with them.

The result is predictable. A form screen that wants to mark the field the server complained about has to check that field is not null and compare it itself. A screen that treats one server code specially has to check code is not null before comparing. A screen that wants to show the user a reference like "Try again (E42)" has to work out what to do when code is missing, when message is null and only a title exists (which the six-argument constructor explicitly allows), and so on. The null-or-empty handling gets repeated, and each copy can get it slightly wrong.

I want the class to answer those questions itself, because interpreting its own server details is its job. The additions are read-only: hasServerDetails tells whether any of the three values is present, hasCode compares against a given code, isRelatedToField compares against a form field name, getMessageWithCode builds a user-facing text with the code appended as a reference, and getServerDetails builds a multi-line technical text for a details view or for copying to support.

Empty strings count as missing everywhere, using TextUtils.isEmpty. A server may well send an empty code rather than omitting it, and an empty reference in parentheses or a line reading "reason: " with nothing after it would be worse than showing nothing. TextUtils is an Android class and the file already depends on Android types, so importing it adds no new dependency.

I considered normalising empty strings to null in the constructor instead. That would make the helpers simpler, but it would change the values callers read from the public fields today, and the fields are part of what gets parceled. I leave the stored values exactly as given and do the interpretation only in the new methods.

I also considered folding the code into toString. toString currently prints "title: message", and a null part prints as "null". That output may be used in logs or elsewhere, and the task is not about it, so it stays as it is. A separate method with a clear name is safer.

For hasCode, an error without a code never matches, even when the argument is null or empty. Otherwise hasCode(null) on an error with no code would return true, which reads as nonsense at a call site. The comparison is exact, since codes are identifiers. isRelatedToField uses equalsIgnoreCase instead. Field names are identifiers the app has to line up with its own form fields, and ignoring case means callers do not need to know the exact casing the server uses. A missing field never matches, for the same reason as with codes.

getMessageWithCode prefers the message and falls back to the title when the message is null. That mirrors the constructor's rule that either may be null but not both. The Parcel constructor skips that null check, so an unparceled instance could in principle have both null. The method is annotated @NonNull, so I cover that case: without a code it returns an empty string instead of null, and with a code but no usable text it returns the code alone. With both text and code it formats "%s (%s)", in the same String.format style that toString already uses.

getServerDetails appends "label: value" entries in the order code, reason, field, each on its own line. The separator is a private constant so the join is defined in one place, and a small private static helper skips empty values and adds the separator only between entries. An error without any details therefore gives an empty string, never a stray newline. The labels are fixed lowercase words matching the field names. This text is technical detail for support, not the main message, so it does not need localised resources, and the getServerDetails javadoc says so.

To make the example concrete, take new ErrorInfo("Payment failed", "Try again", false, "E42", null, "cardNumber"). Today a caller can only read code "E42" and field "cardNumber" and format them by hand. Afterwards hasServerDetails() is true, hasCode("E42") is true, hasCode("e42") is false, isRelatedToField("CARDNUMBER") is true, getMessageWithCode() is "Try again (E42)", and getServerDetails() is "code: E42\nfield: cardNumber". The reason line is left out because reason is null.

The second example is the kind of error a discount screen builds, new ErrorInfo(null, "No discounts", false). It has no server details, so hasServerDetails() is false, hasCode(null) is false, isRelatedToField("x") is false, getMessageWithCode() is just "No discounts", and getServerDetails() is "". An error built with a title but a null message, plus code "E1", gives "title (E1)".

Nothing existing changes. No constructor signature, field, toString or parcel order is touched, so the saved-state format stays compatible. Callers that build errors through the copy constructor, the three-argument constructor or ErrorUtils, and then read title, message and isUnknown, get exactly what they get today. The class javadoc is extended to point at the new methods, and the file header comment stays true as written.

Tests should pin down the behaviour described above. hasCode and isRelatedToField should be checked with null, empty and matching arguments, and with the stored value null or empty. getMessageWithCode should be checked in four cases: message with code, message without code, title only, and both text values null after a parcel round trip. getServerDetails should be checked with every combination of present and missing values, including that there is never a leading or trailing separator and that the order is code, reason, field. Because TextUtils is a framework class that the plain JVM stub does not implement, these tests probably need Robolectric or an instrumented runner, like the existing Parcel-based tests presumably do.

@@ -13,11 +13,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import se.sj.android.api.objects.ApiError;
 
 /**
- * Class that has information to show to the user of an error
+ * Class that has information to show to the user of an error. Besides the title and message it
+ * can carry a code, reason and field sent from the server. These can be queried with
+ * {@link #hasServerDetails()}, {@link #hasCode(String)} and {@link #isRelatedToField(String)},
+ * and shown with {@link #getMessageWithCode()} and {@link #getServerDetails()}. Empty server
+ * values are treated as missing by all of these.
  */
 public class ErrorInfo implements Parcelable {
 
@@ -31,6 +36,9 @@
     @Nullable public final String reason;
     /** The field that is related to the error, sometimes sent from the server */
     @Nullable public final String field;
+
+    /** Separator between the entries in {@link #getServerDetails()} */
+    private static final String DETAILS_SEPARATOR = "\n";
 
     public ErrorInfo(@NonNull Context context, @StringRes int title, @StringRes int message) {
         // Both string resources are resolved with the given context; isUnknown is false and all
@@ -87,6 +95,31 @@
     }
 
     /**
+     * Returns true if the server sent any code, reason or field with this error. Empty strings
+     * count as missing.
+     */
+    public boolean hasServerDetails() {
+        return !TextUtils.isEmpty(code) || !TextUtils.isEmpty(reason) || !TextUtils.isEmpty(field);
+    }
+
+    /**
+     * Returns true if the server code of this error equals the given code exactly. An error
+     * without a code never matches, not even a null or empty code.
+     */
+    public boolean hasCode(@Nullable String code) {
+        return !TextUtils.isEmpty(this.code) && this.code.equals(code);
+    }
+
+    /**
+     * Returns true if the server marked the given form field as related to this error. Field names
+     * are compared ignoring case, so callers do not need to know the casing the server uses. An
+     * error without a field never matches.
+     */
+    public boolean isRelatedToField(@Nullable String fieldName) {
+        return !TextUtils.isEmpty(field) && field.equalsIgnoreCase(fieldName);
+    }
+
+    /**
      * This constructor skips the null check above, and its read order must match writeToParcel
      * field for field.
      */
@@ -106,6 +139,38 @@
         return String.format("%s: %s", title, message);
     }
 
+    /**
+     * Returns the message with the server code appended as a reference the user can quote, for
+     * example "Try again (E42)". The title is used when there is no message. Without a code the
+     * text is returned unchanged, and without any text the code alone is returned.
+     */
+    @NonNull
+    public String getMessageWithCode() {
+        String text = message != null ? message : title;
+        if (TextUtils.isEmpty(code)) {
+            return text != null ? text : "";
+        }
+        if (TextUtils.isEmpty(text)) {
+            return code;
+        }
+        return String.format("%s (%s)", text, code);
+    }
+
+    /**
+     * Returns the technical details from the server, one "label: value" entry per line in the
+     * order code, reason, field. Missing or empty values are left out, and an error without any
+     * server details gives an empty string. Meant for a details view or for copying to support,
+     * not as the main text shown to the user.
+     */
+    @NonNull
+    public String getServerDetails() {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, "code", code);
+        appendDetail(sb, "reason", reason);
+        appendDetail(sb, "field", field);
+        return sb.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,6 +186,16 @@
         dest.writeString(field);
     }
 
+    private static void appendDetail(StringBuilder sb, String label, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DETAILS_SEPARATOR);
+        }
+        sb.append(label).append(": ").append(value);
+    }
+
     public static final Creator<ErrorInfo> CREATOR = new Creator<ErrorInfo>() {
         @Override
         public ErrorInfo createFromParcel(Parcel in) {
